The yearly sport trend always opens with the entry under the screen centre selected, scrolled to the very start. A hosting screen has no way to open it on a particular entry, such as the current month. The host should be able to choose that entry before the view is created. The chart, the step/calorie/distance text and the month label should all show it, with the chart scrolled to it.

Today initViews sets selectedIndex to halfItemCount, which is screenWidth / 80 / 2, and calls scrollView.scrollTo(0, 0). Everything after that reads selectedIndex: setNowChooseTag, the step, calorie and distance text, and TrendChart.monthLabelCallback.onCode. So the first selection is fixed by screen width alone. The only input a host has is setData. ChartYearFragment creates the fragment and calls setData with data built from a selected date, so it probably knows which entry it would like shown first, but nothing lets it say so.

I want an optional starting index that is stored like the data, before the view exists. It defaults to -1, meaning "keep today's behaviour." In initViews, if that index lies inside data.items, it replaces the default selectedIndex. Because every later line already reads selectedIndex, the chart, the texts and the label callback all follow without further changes. I considered routing the start through onPair with a fake tap position. However, onPair needs an x coordinate, animates with smoothScrollTo, and treats a tap on the current index as a date request, so calling it directly is the wrong fit.

The scroll position has to match what a tap in onPair would produce, so later taps add their x to the right offset. onPair centres an index at (selectedIndex - halfItemCount) * 80 and pins to 0 at the start or to 960 - screenWidth at the end. I express the same thing as (selectedIndex - halfItemCount) * 80 clamped to between 0 and 960 - screenWidth, and store the result in scrollOffset. The shared state then agrees with the view, and the polling in ScrollHandler probably reads it unchanged.

The actual scroll cannot happen inside initViews. The HorizontalScrollView has not been laid out yet, so a scrollTo there would be clamped away. I keep the existing scrollTo(0, 0) and post a scroll to the computed offset, which runs once the view is laid out. The offset is a local value, not a read of scrollOffset. Otherwise a recreated view would replay a stale offset when no start index is set. If the offset is 0, nothing is posted.

With screenWidth 720, halfItemCount is 4. Without a start index the behaviour is exactly as now: index 4 is selected at offset 0. With a start index of 9, the centred offset is 5 * 80 = 400, clamped to 960 - 720 = 240, so index 9 is selected and the view rests at 240. A following tap at x 250 then lands at 490, which is index 6. A start index of 2 gives -160, clamped to 0, so index 2 is selected with no scroll. An index of -1, or one at or past data.items.size(), keeps the default, so callers that never set it see no difference. A test should pin down those three cases: the resulting selectedIndex, scrollOffset, and the index passed to monthLabelCallback.

@@ -67,14 +67,32 @@
 		// = 4.
 		halfItemCount = screenWidth / 80 / 2;
 		// The first selection is the index under the screen center while the view is scrolled to
-		// 0.
+		// 0, unless setInitialIndex chose an entry that data.items holds.
 		selectedIndex = halfItemCount;
+		int startOffset = 0;
+		if(initialIndex >= 0 && initialIndex < data.items.size()){
+			selectedIndex = initialIndex;
+			// Same centering as a tap in onPair, kept between the start and the end at 960 -
+			// screenWidth.
+			startOffset = Math.max(0, Math.min((selectedIndex - halfItemCount) * 80, 960 - screenWidth));
+			scrollOffset = startOffset;
+		}
 		trendLayout = (RelativeLayout) rootView.findViewById(R.id.sportyeartrend_rl_trend);
 		scrollView = (HorizontalScrollView) rootView.findViewById(R.id.sportyeartrend_hs_scroll);
 		stepText = (TextView) rootView.findViewById(R.id.sportyeartrend_tv_step);
 		calText = (TextView) rootView.findViewById(R.id.sportyeartrend_tv_cal);
 		disText = (TextView) rootView.findViewById(R.id.sportyeartrend_tv_dis);
 		scrollView.scrollTo(0, 0);
+		if(startOffset > 0){
+			// The scroll view has no width before layout, so the scroll waits until it is laid out.
+			final int offset = startOffset;
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(offset, 0);
+				}
+			});
+		}
 		scrollView.setOnTouchListener(touchListener);
 		yearChart = new SportMYView(context);
 		yearChart.setYearListener(this);
@@ -111,6 +129,21 @@
 	
 	public void setData(HeartRateSettings data){
 		this.data = data;
+	}
+	
+	/**
+	 * Entry of data.items to select when the view is created, or -1 to keep the default
+	 * selection under the screen center.
+	 */
+	private int initialIndex = -1;
+	
+	/**
+	 * Chooses the entry of data.items that is selected and scrolled to when the view is created.
+	 * Call it before the view is created, like setData; an index outside data.items keeps the
+	 * default selection.
+	 */
+	public void setInitialIndex(int index){
+		this.initialIndex = index;
 	}
 
 	@Override
